A button set to shrink its text to its width only does so when that width changes. Text set later, such as a price that arrives after the screen is up, can overflow. Text that has been shrunk never returns to its configured size, even if a shorter label or a wider button leaves room.

Fitted text should always suit the current label and width, at the configured size whenever that fits. A size set by calling code becomes the new configured size and is fitted too. The button's height should follow the fitted text. Buttons without the option must not change.

Fitting hangs on a single trigger today: onSizeChanged calls refitText when mAdjustSize is set and w differs from oldw. The fit, however, depends on the text as much as on the width, and setText only applies the upper-case rule and hands the result to the superclass. A label replaced inside a button that keeps its width is therefore never measured by refitText.

That matters for how the program uses these buttons. The shop views put prices into a buyButton with setText, and the shop screen formats a subscription price into another button. Such values probably arrive after the first layout, when the width has settled. Whether each of those layouts turns the fit option on still has to be checked, but this is exactly the use the option exists for.

The second fault sits inside refitText. It measures with a copy of the view's paint, so it starts from whatever size is current, and that may be the result of an earlier shrink. If the text fits at that size it returns at once. Nothing remembers the size the button had before shrinking, so the size can only go down, whatever the text or width does afterwards.

Take a button 200 px wide with 10 px of padding on each side, so 180 px are available, and a configured size of 40 px. Suppose the first label is exactly three times as wide as its text size: 120 px, which fits. A new label six times as wide as its size then measures 240 px. Under the present lines the width has not changed, no refit runs, and the text stays at 40 px, 60 px too wide. With the new behaviour the search runs and ends at about 29.9 px, where the label takes roughly 179.7 px.

Now put the short label back. At 29.9 px it measures about 90 px, so even if the width did change, the present early return would leave it at 29.9. The new code measures it at 40 px first, finds 120 px within 180, and puts 40 px back.

To do that I keep two sizes: the one to aim for, and the one the last fit left on the view. When refitText finds the current size differs from the last fitted one, somebody else has set it, and it becomes the new target. The first fit needs no special case, because the remembered fitted size starts at zero and any real text size differs from it. I prefer this comparison to overriding setTextSize, since a text appearance can also change the size without going through that method. The one blind spot is a caller who sets precisely the size the last fit chose: that looks like no change, and the older target stays in force.

The obvious cure for the trigger would be to call refitText from setText with the current width. That is wrong for a button that wraps its content: a longer label would be squeezed into the old label's width, although the parent might have room to let the button grow. So setText only asks for a layout when the option is on, and the fit happens in onMeasure against the width the parent offers. The explicit request is needed because the text view may skip a layout when its own bounds need not change.

Fitting before super.onMeasure has a second benefit. If the measurement ran at the full size, a long label could wrap onto two lines and claim the height for them, only to be shrunk to one line afterwards. With the size settled first, the height belongs to the text that is drawn. When the parent gives an upper limit rather than an exact width, I also honour the view's own maximum width; that getter gives -1 when the limit is in ems, hence the check for a positive value. An unspecified width offers nothing to fit against, so the size is left alone there.

The width finally assigned can still differ from the one offered, for instance with a limit in ems, so I fit again in onLayout. onSizeChanged keeps its refit, because bounds can be animated without a layout pass. Most of these repeated calls arrive at the size already in place, and the size is only applied when it differs, so they do not trigger further layout requests.

Repeated fitting does expose an inconsistency in the search. The early return accepts text exactly as wide as the space, while the loop demands strictly less. Suppose 100 px are offered and the search settles on a size whose text measures 99 px. A wrapping button then takes 99 px plus padding, and the next fit has 99 px to work with. Under the strict test that same size fails and the text loses another step; with an inclusive test the search accepts it again and stays put. The loop therefore has to use the same bound as the early return.

The flag also keeps construction safe. The superclass constructor calls setText before any attribute is read, when mAdjustSize is still false, so no layout is requested and neither new field is touched. For the same reason the new fields must not carry initialisers that suggest they are set earlier than they are. Buttons without the option take none of the new branches in setText, onMeasure or onLayout, while a direct call to refitText now also aims for the remembered size.

Tests should pin a fixed-width button through a short label, a long one and the short one again, expecting full size, a smaller size that fits, and full size once more. A wrapping button should grow for a longer label while its parent has room, and should keep its size over several layouts once it is at the limit. I would also cover a button that widens after shrinking, a caller setting a new size between two labels, and a button without the option keeping its size when its text overflows.

@@ -2,8 +2,9 @@
  * A button that reads XML attributes to choose a font asset, force upper-case text, shrink its
  * text size to fit its width, and give a raised 3D look by shifting padding. The top and bottom
  * padding captured at construction are the base. Each drawable-state change rebuilds padding from
- * that base, so a pressed or selected button shows its content lower. Text is refit only when the
- * adjust flag is set and the width changes.
+ * that base, so a pressed or selected button shows its content lower. When the adjust flag is set,
+ * text is refit on every measure and layout, so a new text or a new width both count. Each fit
+ * starts from the configured text size, so shrunk text grows back once there is room.
  */
 package com.drabenex.tools.widgetv2;
 
@@ -26,6 +27,18 @@
     private int m3dHeightNormal;
     private int m3dHeightPressed;
     private boolean mAdjustSize;
+
+    /**
+     * The text size in pixels to use whenever the text fits. Every fit starts from it, so
+     * shrinking never piles up.
+     */
+    private float mBaseTextSize;
+
+    /**
+     * The text size in pixels that the last fit left on the view, or 0 before the first fit. Any
+     * other current size was set from outside.
+     */
+    private float mFittedTextSize;
 
     /**
      * This is the padding before any 3D offset. setPadding3d builds on these values rather than
@@ -124,12 +137,25 @@
         // Upper-casing uses the default locale's rules and turns the text into a plain String.
         // With the flag off, the CharSequence is passed on as given.
         super.setText(mIsUppercase ? text.toString().toUpperCase(Locale.getDefault()) : text, type);
-    }
-
-    // Binary search for the largest text size that fits the available width
+
+        // A new text may need another size even if the bounds stay the same, and the superclass may
+        // skip the layout in that case. The flag is still false when the superclass constructor
+        // calls this method.
+        if (mAdjustSize) {
+            requestLayout();
+        }
+    }
+
+    // Uses the base text size if the text fits the available width with it. Otherwise, binary
+    // search for the largest text size that fits
     public void refitText(int width) {
         if (width <= 0)
             return;
+
+        // A size that the last fit did not choose was set from outside: it is the new base.
+        if (getTextSize() != mFittedTextSize) {
+            mBaseTextSize = getTextSize();
+        }
 
         float min = 2;
         float max = 320;
@@ -142,13 +168,17 @@
         float text_width;
         int calculated_width = width - getPaddingLeft() - getPaddingRight();
 
+        p.setTextSize(mBaseTextSize);
         p.setTypeface(getTypeface());
         text_width = p.measureText(getText().toString());
-        // The text is only ever shrunk: text that already fits keeps its current size.
-        if (text_width <= calculated_width) return; // if the text already fit, we don't do anything!
+        // The text never gets larger than the base size, but it returns to it as soon as it fits.
+        if (text_width <= calculated_width) {
+            applyFittedSize(mBaseTextSize);
+            return;
+        }
 
         // This bisects sizes between 2 and 320 px until the range is 0.5 px or less. min keeps the
-        // largest size measured narrower than the space. The range of 318 needs ten halvings to
+        // largest size measured no wider than the space. The range of 318 needs ten halvings to
         // get below 0.5.
         while ((max - min) > 0.5f) {
             float size = (min + max) / 2;
@@ -156,7 +186,9 @@
             p.setTypeface(getTypeface());
             text_width = p.measureText(getText().toString());
 
-            if (text_width < calculated_width) {
+            // An exact fit counts, as above. A button that wraps its text is then fitted to the
+            // same size again instead of shrinking a bit more each time.
+            if (text_width <= calculated_width) {
                 min = size;
             } else {
                 max = size;
@@ -164,17 +196,51 @@
         }
 
         // We are finished, so now should fit!
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, min);
+        applyFittedSize(min);
+    }
+
+    // Setting a size requests a layout, so a size that is already in place is not set again
+    private void applyFittedSize(float size) {
+        if (size != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        mFittedTextSize = getTextSize();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text is fitted to the offered width before measuring, so the height belongs to the
+        // size that is drawn. An unspecified width gives nothing to fit to.
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mAdjustSize && mode != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // The maximum width is -1 when the limit was given in ems.
+            if (mode == MeasureSpec.AT_MOST && getMaxWidth() > 0) {
+                width = Math.min(width, getMaxWidth());
+            }
+            refitText(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w,h,oldw,oldh);
         if (mAdjustSize){
-            // Only width changes trigger a refit, so a change in height alone does not measure the
-            // text again.
+            // The bounds can change without a layout pass, for example in an animation. A change in
+            // height alone does not affect the fit.
             if (w != oldw)
                 refitText(w);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The final width can be smaller than the one offered in onMeasure, even when it is the
+        // same as in the previous layout.
+        if (mAdjustSize) {
+            refitText(right - left);
+        }
+    }
 }
